Opening the flex-field type picker does more work than it needs to. Every time, it looks up the current app's cloud, even when no per-cloud configuration exists and the result is never used. It also loads every row of bos_flex, even when the configuration already shows that the current cloud may use no types at all. For every loaded type it then repeats a map lookup and a list scan, and it converts the incoming default value to a string once per row. The picker should show exactly what it shows today, with less work per open.

Every time the dialog opens, afterBindData does its work in this order. It first loads all bos_flex rows with their id and name, ordered by id. It then reads the custom parameters. If a "bizappid" was passed, it runs a second query, a loadSingle on bos_devportal_bizapp, to find the app's bizcloud number. Only after both queries does it walk the loaded types and check each one against flexTypeCloudConfig.

The configuration is read rarely: once at class load, and again through ConfigurationUtil.observeChange. The form open is the hot path, and it pays for several things on every open.

The first cost is the bizapp lookup. Its only use is cloudName, and cloudName is only consulted inside the branch where flexTypeCloudConfig is non-null and non-empty. With a blank property, which is the default, the lookup is a database round trip whose result is thrown away.

The second cost is the bos_flex load. When the configuration is non-empty, a type survives only if its cloud list contains cloudName. So when cloudName is null, or when no configured type lists the current cloud, every loaded row is dropped. The query is wasted, and the dialog ends with batchCreateNewEntryRow(ENTRYENTITY, 0) and an empty grid.

The third cost is the per-row check. For each type the loop calls containsKey, then get, then List.contains over the cloud list. The loop also calls defaultValue.toString() once per row, although the value never changes inside the loop.

My fix is to move the cloud dimension of the configuration to the time the configuration is read. Alongside the existing map I build an index from cloud number to the set of type Ids that cloud may use, and keep it in a volatile static. Readers see either the old index or the new one, never a half-built one. The index is null exactly when the current code does no filtering: the parsed configuration is null or empty. That happens with a blank property, and also with a property that parses to "{}" or to null.

An entry only goes into the index when the key is a String and the cloud element is a String. Non-String keys or elements could never match today anyway. The current check compares a String id through containsKey, and a String cloudName through List.contains, so such entries never pass.

A value that is not a List is skipped. Today such a value would only fail later with a ClassCastException when that type is loaded. Building the index inside the static initializer must not throw, or the class would fail to load. Because entries are only created when something is added to them, every set in the index is non-empty.

afterBindData then reorders its steps. It reads the custom parameters first. Only when the index is non-null does it resolve the cloud, with the same bizappid handling and null checks as now. It takes the allowed set for that cloud. If there is no set, because cloudName is null or the cloud is not configured, it returns before querying bos_flex. Otherwise it loads the types as before, keeping the same "id asc" order, and keeps a row when the allowed set is null (no filtering) or contains the row's id. The default value is converted to a string once, before the row loop.

I considered pushing the allowed Ids into the bos_flex query as an "in" filter. That would also shrink the load when some types are allowed. But the query would compare string Ids from the configuration against the entity's primary key column, and I have not confirmed that key's type. The current code only ever compares ids through getString, so I keep the comparison in memory. A hash lookup per row is cheap. The real savings are the skipped round trips, and they come without that risk.

Here is a worked example. Take the configuration {"F1":["c1"]}, a bizapp in cloud "c1", and types F1 and F2. Today: two queries, then F1 passes containsKey and contains, and F2 fails containsKey, so only F1 is shown. With the new lines, the index is {c1:[F1]}. The cloud resolves to c1, the allowed set is {F1}, bos_flex is loaded, F1 is kept and F2 is dropped. The result is the same.

Now take the same configuration with a bizapp in cloud "c2". Today both queries run and the grid ends up empty. With the new lines, only the bizapp query runs, the index has no c2 entry, and the method returns, leaving the same empty grid. The same holds when no bizappid is passed: today everything is loaded and dropped, and now nothing is loaded.

With a blank property, today both queries run and every type is shown. Now the index is null, the bizapp lookup is skipped, and every type is still shown in id order. The default-row selection is unchanged as well: it compares each id to the string form of "value" and keeps the last match. If nothing matches, selectedRowIndex stays -1 and nothing is selected.

One visible difference is that the early return skips batchCreateNewEntryRow with a size of 0. The grid is empty either way, which matches what already happens when bos_flex returns nothing. The flexTypeCloudConfig field stays and is still filled as before. I also rewrite the comment that described the per-type containsKey check, so it describes the set lookup.

A test should cover four cases. First, a blank property: all types shown and no bizapp query. Second, {"F1":["c1"]} with cloud c1: only F1 shown. Third, the same configuration with cloud c2, or with no bizappid: an empty grid and no bos_flex query. Fourth, a "value" matching a filtered-out type: nothing selected. A configuration change through observeChange should swap the index so that the next open uses it.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +46,11 @@
       */
     private static Map<String, List<String>> flexTypeCloudConfig;
 
+    /**
+     * key：云编码，value：该云允许使用的弹性域ID；为 null 表示未配置，不做过滤
+     */
+    private static volatile Map<String, Set<String>> cloudFlexTypeIds;
+
     static {
         readFlexTypeCloudConfig();
         ConfigurationUtil.observeChange("flextype.cloud.config", (s, s2) -> readFlexTypeCloudConfig());
@@ -58,6 +65,32 @@
         } else {
             flexTypeCloudConfig = new HashMap<>();
         }
+        cloudFlexTypeIds = buildCloudFlexTypeIds(flexTypeCloudConfig);
+    }
+
+    /**
+     * 按云建立弹性域ID索引，配置为空时返回 null（不做过滤）。
+     * Only String keys and String cloud numbers can ever match, so only those are indexed; each
+     * set in the index is non-empty.
+     */
+    private static Map<String, Set<String>> buildCloudFlexTypeIds(Map<String, List<String>> config) {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
+            Object typeId = entry.getKey();
+            Object typeClouds = entry.getValue();
+            if (!(typeId instanceof String) || !(typeClouds instanceof List)) {
+                continue;
+            }
+            for (Object typeCloud : (List<?>) typeClouds) {
+                if (typeCloud instanceof String) {
+                    index.computeIfAbsent((String) typeCloud, k -> new HashSet<>()).add((String) typeId);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -109,42 +142,44 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        // 按云索引的弹性域配置，为 null 时不做过滤，也无需获取当前应用的云
+        Map<String, Set<String>> cloudIndex = cloudFlexTypeIds;
+        Set<String> allowedTypeIds = null;
+        if (cloudIndex != null) {
+            Object appId = params.get("bizappid");
+            String cloudName = null;
+            // Without a "bizappid" parameter, or when that app is not found, cloudName stays null.
+            if (appId != null) {
+                // 获取当前应用的云
+                DynamicObject cloud = BusinessDataServiceHelper.loadSingle(appId.toString(), "bos_devportal_bizapp", "bizcloud");
+                if (cloud != null) {
+                    cloudName = cloud.getDynamicObject("bizcloud").getString("number");
+                }
+            }
+            allowedTypeIds = cloudName == null ? null : cloudIndex.get(cloudName);
+            // 当前云没有允许使用的弹性域（或 cloudName 为 null），无需查询，网格保持为空
+            if (allowedTypeIds == null || allowedTypeIds.isEmpty()) {
+                return;
+            }
+        }
         DynamicObject[] list = BusinessDataServiceHelper.load("bos_flex", "id,name", new QFilter[0], "id asc");
         // With no types loaded, the grid is left empty and no default row is selected.
         if(list==null||list.length==0) {return;}
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        Object appId = params.get("bizappid");
-        String cloudName = null;
-        // Without a "bizappid" parameter, or when that app is not found, cloudName stays null.
-        if (appId != null) {
-            // 获取当前应用的云
-            DynamicObject cloud = BusinessDataServiceHelper.loadSingle(appId.toString(), "bos_devportal_bizapp", "bizcloud");
-            if (cloud != null) {
-                cloudName = cloud.getDynamicObject("bizcloud").getString("number");
-            }
-        }
         List<DynamicObject> dynamicObjectList = new ArrayList<>();
         // 根据配置校验弹性域是否允许使用
         for (DynamicObject data : list) {
-            String id = data.getString("id");
-            // With a non-empty configuration, only types listed in it whose cloud list includes
-            // the current cloud are kept; unlisted types are hidden. For example, with the
-            // configuration {"F1":["c1"]} and cloud "c1", F1 is shown and F2 is hidden. If
-            // cloudName is null, nothing is shown.
-            if (flexTypeCloudConfig != null && flexTypeCloudConfig.size() > 0) {
-                if (flexTypeCloudConfig.containsKey(id)) {
-                    List<String> typeClouds = flexTypeCloudConfig.get(id);
-                    if (typeClouds != null && typeClouds.size() > 0 && cloudName != null && typeClouds.contains(cloudName)) {
-                        dynamicObjectList.add(data);
-                    }
-                }
-            } else {
+            // With a non-empty configuration, only types whose Id is in the current cloud's
+            // allowed set are kept; unlisted types are hidden. For example, with the
+            // configuration {"F1":["c1"]} and cloud "c1", F1 is shown and F2 is hidden.
+            if (allowedTypeIds == null || allowedTypeIds.contains(data.getString(ID))) {
                 dynamicObjectList.add(data);
             }
         }
 
         // 缺省选中行
         Object defaultValue = params.get("value");
+        String defaultId = defaultValue == null ? null : defaultValue.toString();
         // 分录控件
         EntryGrid grid = this.getControl(ENTRYENTITY);
         // 客户端视图代理
@@ -159,11 +194,11 @@
         for (int i = 0; i < size; i++) {
             int rowIndex = rows[i];
             DynamicObject data = dynamicObjectList.get(i);
-            if (defaultValue != null) {
+            if (defaultId != null) {
                 String id = data.getString(ID);
                 // If several Ids matched, the last one would win; the Id is compared as a string
                 // with the incoming default value.
-                if (id.equals(defaultValue.toString())) {
+                if (id.equals(defaultId)) {
                     selectedRowIndex = rowIndex;
                 }
             }
